The how-can-we-help place menu reads the mobile navigation menu only while it is being constructed. If the menu has not been loaded by then, creating the view crashes. If the menu is loaded again later, the grid keeps showing the old tiles, and tapping one follows the old entry. Let the view be created before the menu is available, and have the grid pick up the current menu whenever its window becomes visible, or when the owning screen asks. Tiles whose picture and name have not changed should not be redrawn, and every tap must follow the current menu.

The grid is a snapshot. init sets a GridLayoutManager with three columns, streams NavigationUtility.sMobileMenu.mProperty into a list of ItemViewModel objects, and hands that list to a new HowCanWeHelpMenuAdapter. The adapter goes straight to the RecyclerView and no reference to it is kept, so nothing in the view can update the tiles afterwards. The header comment admits as much: the mobile menu must already be loaded when the view is created.

That leaves two failures. The first is timing: sMobileMenu is dereferenced without any check inside init, and every constructor runs init. If the static is still null at that moment, the view throws a NullPointerException during construction, and when it is inflated from XML that takes the whole layout down with it. The second is staleness: a menu that replaces the first one never reaches the grid, because the models were copied out of the old one.

A bare null check in init would fix only the crash, and would fix it badly. The screen would come up with an empty grid that stays empty for the life of the view. What is needed is a way to read the menu again, so I move the reading into its own method, refreshMenu, which init calls once and which can be called as often as needed after that. The adapter becomes a field, starts with an empty list, and is filled through the same path every time.

Something also has to trigger the later reads. I do not know of a change notification on NavigationUtility, and inventing one would reach beyond this view. The view does have a good signal of its own in onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window, and again when the user comes back to a screen that had been stopped. onAttachedToWindow would cover only the first of those, so I prefer the visibility callback. refreshMenu is public for the remaining case, where the menu finishes loading while the screen is already in front of the user; the code that loads it then has to make the call.

When no menu is loaded, refreshMenu returns without touching the adapter. During construction that means an empty grid rather than an exception. Later it means that if the static is briefly cleared while a new menu is fetched, the tiles already shown stay up instead of flashing away. A menu that is loaded but has no property entries is a different matter: it passes the check, yields an empty list, and clears the grid, which is the honest answer.

The simplest way to show a new list is notifyDataSetChanged. With the visibility trigger, though, a refresh happens on every return to the screen, and nearly always with an unchanged menu. Rebinding everything would run ImageUtility.LoadImage again for each visible tile for no gain. DiffUtil sits in the same support library family as the RecyclerView classes used here and works out precisely which rows changed. When nothing changed it reports nothing, so the refresh that follows directly after construction costs one short comparison.

For the comparison I treat two models as the same tile when their display names are equal, and as having the same contents when their image paths are equal too. A renamed entry therefore counts as one tile gone and another arrived, while a new picture under the same name counts as a change to the existing tile. Objects.equals keeps a missing name or path from breaking the comparison. If two entries share a name, the match between them may be arbitrary, but a differing image still forces a rebind, so the final grid is correct either way.

The click listener is the trap. Each pass makes fresh listeners through MakeNavigationClickListener, so comparing them would most likely mark every tile as changed and defeat the diff. Ignoring them under the present scheme would be worse: setModel installs the model's listener on the root view at bind time, so a tile that is not bound again would keep the listener from the previous menu. An entry with the same name and picture but a new destination would then take the user to the wrong place, with nothing on screen to hint at it.

So I take the listener out of binding. onCreateViewHolder installs one listener per item view, and when it is tapped it asks the holder for its adapter position and runs the listener of the model at that position in the adapter's current list. A recycled holder is still right, because the position is read at the time of the tap. The navigation listener receives the same item view as its argument as it does now. With that in place the diff can leave listeners out entirely, and setModel is left with the image and the text.

Two small cases follow from this. getAdapterPosition gives NO_POSITION for a holder whose row has just been removed, and such a tap should do nothing. ItemViewModel also accepts a null listener through its public constructor, which today ends in setOnClickListener(null) and a tile that ignores taps, so I check for null before calling and keep that harmless. In the adapter, the new list is stored before the updates are dispatched, so positions and contents agree as soon as the RecyclerView hears of the change.

Take a view created while sMobileMenu is null. Under the present lines, evaluating sMobileMenu.mProperty throws and there is no view at all. Under the new ones the check returns early, the adapter holds zero items, and the grid is blank. If a menu with Dining and Parking has arrived by the time the window becomes visible, the refresh builds two models and the diff reports two inserted rows.

Now suppose that menu is replaced by Dining, Spa and Parking, with the two old pictures unchanged, and the user leaves the screen and returns. Today the grid still shows two tiles, both wired to the first menu. With the change, the diff reports a single insertion at position 1, so Dining and Parking are not bound again. A tap on Parking, now at position 2, runs the listener built from the new Parking entry. The same holds if the entries are altered in place rather than replaced, since each model carries its own copy of the name and path to compare against.

The shape of ItemViewModel should not move. The generated HowCanWeHelpPlaceMenuItemBinding classes refer to it as a nested type of this view, so its name, fields and constructor stay as they are. The adapter's public constructor keeps accepting a list as well. The header comment has to change, because both its claim about a single read and its warning about load order stop being true. refreshMenu touches the adapter, so it belongs on the main thread, and its comment should say so.

Tests should pin the outcomes rather than the diff. Constructing the view with no menu must succeed and give an item count of zero, and a refresh after loading must give one item per entry, in menu order. Refreshing with an equal menu should send no change events to an adapter data observer. The most valuable case keeps name and image the same but swaps the listener, then clicks the tile already on screen and expects the new listener to run, since that is the mistake this design could most easily let back in.

@@ -1,10 +1,11 @@
 /*
  * Builds a view that shows the property navigation entries as a three-column grid of
  * icon-and-label tiles. Every constructor runs init, which inflates the layout into this
- * FrameLayout, reads NavigationUtility.sMobileMenu.mProperty once and turns each entry into an
- * ItemViewModel holding its image path, display name and navigation click listener. That list goes
- * to HowCanWeHelpMenuAdapter, whose view holders copy each model onto one item layout. The list is
- * built only at construction, so the mobile menu must already be loaded when the view is created.
+ * FrameLayout and calls refreshMenu. That reads NavigationUtility.sMobileMenu.mProperty and turns
+ * each entry into an ItemViewModel holding its image path, display name and navigation click
+ * listener. The list goes to HowCanWeHelpMenuAdapter, whose view holders copy each model onto one
+ * item layout. The menu is read again whenever the window becomes visible, so it may be loaded or
+ * replaced after the view is created; the grid is empty until a menu has been read.
  */
 package com.qualalix.connect.places;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,10 +30,14 @@
 import com.qualalix.connect.navigation.NavigationUtility;
 import com.qualalix.connect_common.utilities.ImageUtility;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HowCanWeHelpPlaceMenu extends FrameLayout
 {
+    private HowCanWeHelpMenuAdapter menuAdapter;
+
     public HowCanWeHelpPlaceMenu(@NonNull final Context context)
     {
         super(context);
@@ -68,6 +74,23 @@
         // Three columns with a span of one per tile, so seven entries give rows of three, three
         // and one.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+
+        // The adapter starts empty; refreshMenu fills it right away if the menu is already loaded.
+        menuAdapter = new HowCanWeHelpMenuAdapter(Collections.<ItemViewModel>emptyList());
+        recyclerView.setAdapter(menuAdapter);
+        refreshMenu();
+    }
+
+    /**
+     * Reads the navigation menu again and updates the tiles that differ from it. While no menu is
+     * loaded, the tiles shown so far are kept. Must be called on the main thread.
+     */
+    public void refreshMenu()
+    {
+        if (NavigationUtility.sMobileMenu == null || NavigationUtility.sMobileMenu.mProperty == null)
+        {
+            return;
+        }
 
         // One tile per property entry, in menu order; each listener is made with this view's class
         // as the context class passed to MakeNavigationClickListener.
@@ -75,8 +98,19 @@
                 .map(model -> new ItemViewModel(model.mTheme.mImagePath, model.mDisplayName, NavigationUtility.MakeNavigationClickListener(model, HowCanWeHelpPlaceMenu.this.getClass())))
                 .toList();
 
-
-        recyclerView.setAdapter(new HowCanWeHelpMenuAdapter(viewModels));
+        menuAdapter.setViewModels(viewModels);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Called on attachment to a visible window and again when the user returns to the screen.
+        if (visibility == VISIBLE)
+        {
+            refreshMenu();
+        }
     }
 
     /**
@@ -108,6 +142,45 @@
             this.viewModels = viewModels;
         }
 
+        /**
+         * Replaces the list and reports only the rows that differ, so a tile whose image and name
+         * are unchanged is not bound again.
+         */
+        public void setViewModels(final List<ItemViewModel> newViewModels)
+        {
+            final List<ItemViewModel> oldViewModels = viewModels;
+            viewModels = newViewModels;
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldViewModels.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newViewModels.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+                {
+                    return Objects.equals(oldViewModels.get(oldPosition).displayText, newViewModels.get(newPosition).displayText);
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+                {
+                    // Asked only for equal names. Listeners are left out because a tap looks its
+                    // listener up in the current list.
+                    return Objects.equals(oldViewModels.get(oldPosition).imageUrl, newViewModels.get(newPosition).imageUrl);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
         @Override
         public HowCanWeHelpMenuItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
         {
@@ -115,7 +188,27 @@
             final View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.how_can_we_help_place_menu_item, parent, false);
 
-            return new HowCanWeHelpMenuItemViewHolder(itemView);
+            final HowCanWeHelpMenuItemViewHolder holder = new HowCanWeHelpMenuItemViewHolder(itemView);
+            // The position is read at the time of the tap, so a recycled holder, or one that was
+            // not bound again after a refresh, still navigates to the entry now on screen.
+            itemView.setOnClickListener(view -> navigate(holder.getAdapterPosition(), view));
+
+            return holder;
+        }
+
+        private void navigate(final int position, final View view)
+        {
+            // A row that has just been removed has no position any more.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            final View.OnClickListener listener = viewModels.get(position).navigationOnClickListener;
+            if (listener != null)
+            {
+                listener.onClick(view);
+            }
         }
 
         @Override
@@ -149,9 +242,6 @@
 
             ImageUtility.LoadImage(iconView, model.imageUrl);
             displayText.setText(model.displayText);
-            // Setting the listener on each bind replaces the one left by whatever model this
-            // recycled holder showed before, so a tap navigates to the entry now on screen.
-            root.setOnClickListener(model.navigationOnClickListener);
         }
     }
 }
